The transfer notification shows whatever title and content it is handed, even when there is nothing readable in them. A null, empty or whitespace-only title leaves the entry with no heading, so the user cannot tell what it is about, and blank content is passed along as if it were text. Line breaks inside either text do not suit rows that hold one line.

A notification should always carry a readable title, with the application's own label standing in for a missing one. Blank content should be left out, line breaks should become spaces, and surrounding whitespace should be dropped. Other texts must appear as they do now.

showTransferNotification takes a title and a content string and hands both straight to a builder. There are two builders, the platform one with a channel and the support one in the else branch, and each calls setContentTitle(title) and setContentText(content) with the raw parameters. Nothing between the method signature and those calls looks at what the strings hold. Both builders accept null and blank text without complaint, so the problem never surfaces as an exception. It surfaces as a notification with an icon and no words.

That matters more here than for a passing message. This notification represents a running transfer, and it probably stays up until something cancels it; BaseActivity and AbsBaseFragment both call cancelTransferNotification for that purpose. ShareHelper supplies the strings, and I still have to check whether it can ever pass an empty one. The helper is the last point before the text reaches the system, though, and it is the only place that covers both builders, so the rule belongs here whatever the caller does.

The first decision is what to do with a blank title. Refusing to post would be the simplest reaction, but it hides a running transfer from the user because of a missing word, which is worse than the blank heading. Promoting the content into the title row is another option, but then a progress text would look like a heading and the layout would shift depending on which string happened to be missing. The application label is always meaningful, is already localised if the application localises it, and needs no new string resource. It comes from getApplicationInfo().loadLabel with the package manager, both reachable from the activity. Newer Android versions probably show the application name in the notification header as well, so the label may appear twice there; I accept that for a case that should be rare.

Blank content is different, because the second row is optional. I do not want to invent a status sentence, since the helper does not know how the transfer is going. Passing null to setContentText simply means that no text is set, in both builders. So blank content becomes null, and the title row stands alone. If both strings are blank, the user sees the application label, which is still enough to recognise the entry.

Next comes what counts as blank. String.trim only removes characters up to U+0020, so a title made of an ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace covers the first but not the second. Testing for c <= ' ' or Character.isSpaceChar(c) covers the ordinary control characters and every Unicode separator, including those two. I keep that test in a small helper, isSpace, and let toSingleLine walk in from both ends with it. Zero-width characters such as U+200B are format characters and not separators, so they still count as content; I leave them alone, as chasing every invisible character goes beyond the need.

Line breaks are the other half. Each row of the collapsed notification has room for one line, and depending on the platform version a break is probably either flattened or cuts the rest off. I would sooner settle that in the helper than depend on the version. Any run of carriage returns and line feeds becomes one space, so a Windows-style pair does not leave two. I deliberately do not collapse all whitespace: a file name with two consecutive spaces is legitimate text and should appear as given. Trimming happens before the replacement, so a break at either end disappears instead of turning into a stray space.

Take a null title with the content "3 files left\n". Under the present lines the builder receives null as its title and the content with its trailing break. Under the new lines chooseTitle finds nothing readable and returns the label, say "Demo", while toSingleLine gives "3 files left". The entry then has a heading and one clean line.

Take a title holding only U+3000 with the content "holiday.jpg\r\n2 of 5". Today both strings go through untouched, so the heading is an invisible character and the content spans two lines. With the new lines the title again falls back to the label and the content becomes "holiday.jpg 2 of 5", with a single space where the pair of break characters stood. A title such as "Sending" with the content "2 of 5" reaches the builder with the same characters as before.

The signature stays as it is, so ShareHelper's call needs no change. I compute both values once at the top of the method and give the same pair to both builders, which keeps the two API branches from drifting apart. The title variable is a CharSequence because loadLabel returns one, and both setContentTitle methods take that type. A null activity still fails with a NullPointerException, as it does today on getSystemService; a missing activity is a programming error, and there is no context to post with anyway, so I leave that alone.

Cleaning the strings in ShareHelper instead would work for that one call, but any later caller would have to remember the same rules. Putting the checks inside each builder chain would duplicate them across the API split. Two private methods for title and text, with the character test beside them, keep the builder code as flat as it is now, and the class comment gains a sentence so that the fallback does not come as a surprise to the next reader.

A test should pin down the title for null, "", "   " and "\u3000", each expecting the application label, and the same inputs as content, each expecting no content text. It should also check that an inner "\r\n" yields exactly one space, that leading and trailing breaks vanish, and that two inner spaces survive. Running those cases on both sides of API 26 is worthwhile, since each branch has its own builder and a slip in one would not show in the other.

@@ -4,6 +4,8 @@
  * showTransferNotification builds the notification with the platform builder and a channel on API
  * 26+, or with the support builder below that, then posts it under id 0.
  * cancelTransferNotification removes that same id 0, so the two ids must stay equal.
+ * Title and content are brought into one line each before they are shown. A blank title gives way
+ * to the application label, and blank content is left out.
  */
 package com.system.util;
 
@@ -25,6 +27,9 @@
  */
 public class NotificationHelper {
 
+	// A run of breaks counts as one, so "\r\n" does not turn into two spaces.
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	private static NotificationHelper instance;
 
 	private NotificationHelper() {
@@ -38,6 +43,47 @@
 		return instance;
 	}
 
+	/**
+	 * Also true for the no-break and the ideographic space, which String.trim leaves in place.
+	 */
+	private boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the outer whitespace and turns inner line breaks into spaces.
+	 *
+	 * @return the text in one line, or null if it is null or blank
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end).replaceAll(LINE_BREAKS, " ");
+	}
+
+	/**
+	 * Returns the title in one line, or the application label if the title is null or blank.
+	 */
+	private CharSequence chooseTitle(Context context, String title) {
+		String line = toSingleLine(title);
+		if (line != null) {
+			return line;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 	private String getContextClassName(Context context) {
 		System.out.println(context.getClass());
 		// Class.toString gives "class " plus the name, so cutting the first 6 characters turns
@@ -45,7 +91,16 @@
 		return context.getClass().toString().substring(6);
 	}
 
+	/**
+	 * Shows the transfer notification.
+	 *
+	 * @param title   first row; the application label stands in if it is null or blank
+	 * @param content second row; left out if it is null or blank
+	 */
 	public void showTransferNotification(Activity activity, String title, String content) {
+		CharSequence shownTitle = chooseTitle(activity, title);
+		// Null tells both builders that there is no second row.
+		String shownContent = toSingleLine(content);
 
 		NotificationManager notificationManager =
 				(NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -68,16 +123,16 @@
 				NotificationChannel notificationChannel = new NotificationChannel(notifyChannelId, notifyChannelName, importance);
 				notificationManager.createNotificationChannel(notificationChannel);
 				Notification.Builder notificationBuilder = new Notification.Builder(activity, notifyChannelId)
-						.setContentTitle(title)
-						.setContentText(content)
+						.setContentTitle(shownTitle)
+						.setContentText(shownContent)
 						.setSmallIcon(R.drawable.floor_app_icon)
 						.setContentIntent(pendingIntent);
 				notification = notificationBuilder.build();
 			} else {
 				NotificationCompat.Builder notificationBuilder =
 						new NotificationCompat.Builder(activity)
-								.setContentTitle(title)
-								.setContentText(content)
+								.setContentTitle(shownTitle)
+								.setContentText(shownContent)
 								.setSmallIcon(R.drawable.floor_app_icon)
 								.setContentIntent(pendingIntent);
 				notification = notificationBuilder.build();
